Most standard actions that come with an argument type are built when the class loads and then thrown away: only the focus and scroll actions are reachable as public constants. Callers cannot reach the granularity, HTML element, selection, text, scroll-to-position, progress or move-window actions. None of the standard actions has a handler, so `perform` on them always returns false. A view that wants to offer one of these actions with its own wording and behaviour has to rebuild it by hand and know which argument type belongs to it. The standard actions should be reachable, and it should be easy to derive a working copy with a chosen label and handler that keeps the right argument type.

Today the static block constructs one instance per standard action id, but it keeps only eight of them in public fields: the two accessibility-focus actions and the six scroll actions. Every other instance is created and dropped on the spot. Several of the dropped ones are the only ones that carry an argument class. The ids 256 and 512 get FocusActionHandler, 1024 and 2048 get BaseHelper, 131072 gets ClickActionHandler and 2097152 gets LifecycleBase. The platform-wrapped scroll-to-position, set-progress and move-window actions get ScrollActionHandler, ContentBase and AbstractResourceSpec. That pairing of id and argument class is exactly the knowledge `perform` needs, and right now it is unreachable from outside.

The comment above the 256 line says so plainly: instances given a Class keep it but carry no handler, so `perform` on them returns false. Nothing in the class lets a caller attach a handler to an existing action. The only route is the five-argument constructor. With it the caller must pass the id, a label, the handler and the correct argument class themselves. Getting the argument class wrong is silent. `perform` catches the failed cast or construction, logs it and calls the handler with null arguments.

I want two things. The first is public constants for the instances that carry an argument class, so callers can refer to them the same way they refer to ACTION_SCROLL_FORWARD. The second is one method on an instance that returns a new instance. The new instance has the same id and argument class but the caller's label and handler. The constants are named after the platform action ids they wrap: ACTION_NEXT_AT_MOVEMENT_GRANULARITY and ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY for 256 and 512, ACTION_NEXT_HTML_ELEMENT and ACTION_PREVIOUS_HTML_ELEMENT for 1024 and 2048, ACTION_SET_SELECTION for 131072, ACTION_SET_TEXT for 2097152, and then ACTION_SCROLL_TO_POSITION, ACTION_SET_PROGRESS and ACTION_MOVE_WINDOW. The static block only changes by assigning the instances it already builds. The order of construction and the arguments stay exactly as they are.

For the new method I use the label-taking path of the full constructor: a null platform object, the id, the new label, the handler and this instance's mArgumentsClass. Passing null for the platform object is deliberate. A wrapped platform constant such as ACTION_SCROLL_UP has its own fixed label, and reusing that object would make the constructor ignore the caller's label. A fresh AccessibilityAction built from the id and the new label is what ActionNames.addAction would hand to the node info, so the user actually hears the custom wording.

For the id I take getId() rather than mActionId. getId reads the wrapped platform action, and that is the id the framework dispatches on. For instances built without a platform object the two are equal by construction. For the wrapped constants, mActionId is the matching android.R.id value. The platform action should carry that same value, and if it ever differed, the platform's id is the one that must survive. The new instance stores that id as its mActionId too, so toString still finds the same symbolic name through ActionNames.symbolicName.

I considered a mutating setter for the handler instead. The fields are final and the constants are shared across the whole process, so mutating ACTION_SET_PROGRESS would change it for every view. Returning a new instance keeps the constants inert, which matches what the existing comment promises about them.

Consider an example. Today ACTION_SCROLL_FORWARD.perform(view, args) returns false because mCommand is null. After the change, ACTION_SCROLL_FORWARD.createReplacementAction("Next page", handler) yields an instance with getId() 4096 whose wrapped action has the label "Next page". Its perform calls the handler with null arguments, since ACTION_SCROLL_FORWARD has no argument class, and returns whatever the handler returns. A second example: a replacement of ACTION_SET_PROGRESS with a handler. Its perform instantiates ContentBase through its no-argument constructor, calls setBundle with the given bundle and passes that to the handler. Today a caller would have to name ContentBase themselves to get the same result.

There are a few edge cases. A null label is allowed and gives a platform action without a label, just like the label-only constructor with null. A null handler is also allowed and produces an instance whose perform still returns false, consistent with the rest of the class. For ACTION_MOVE_WINDOW on platforms below 26 the ternary passes null, so the constructor builds a platform action from android.R.id.accessibilityActionMoveWindow. The constant is therefore still non-null and the replacement still works. Whether a replacement equals its original depends on AccessibilityAction.equals, which probably compares ids only. In that case the replacement would be equal and hash alike, which is the behaviour a caller swapping one action for another would expect.

Nothing existing changes for callers. The label-only constructor used for the page actions keeps its signature and result. ACTION_SCROLL_FORWARD.getId() is still 4096, and ACTION_SCROLL_UP.perform still returns false. I also amend the comment on the argument-class instances, because its claim that they never perform is now only true until a replacement is derived.

A test should pin down three things. First, a replacement keeps getId() and the argument class of its source. Second, a replacement of ACTION_SET_PROGRESS with a handler returns true from perform, and the handler receives a non-null argument. Third, the original constant still returns false afterwards. Checking that the new constants are non-null on the running API level would also guard the sdk-gated move-window case.

@@ -22,6 +22,15 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
     public final int mActionId;
     public final Object mAction;
     public final Class mArgumentsClass;
@@ -42,25 +51,26 @@
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, (String) null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, (String) null);
         // Instances given a Class record it as their argument class but carry no handler, so
-        // perform on them still returns false.
-        new AccessibilityActionCompat(256, FocusActionHandler.class);
-        new AccessibilityActionCompat(512, FocusActionHandler.class);
-        new AccessibilityActionCompat(1024, BaseHelper.class);
-        new AccessibilityActionCompat(2048, BaseHelper.class);
+        // perform on them still returns false until createReplacementAction derives a copy that
+        // has one.
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(256, FocusActionHandler.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(512, FocusActionHandler.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(1024, BaseHelper.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(2048, BaseHelper.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String) null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String) null);
         new AccessibilityActionCompat(16384, (String) null);
         new AccessibilityActionCompat(32768, (String) null);
         new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, ClickActionHandler.class);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(131072, ClickActionHandler.class);
         new AccessibilityActionCompat(262144, (String) null);
         new AccessibilityActionCompat(524288, (String) null);
         new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(2097152, LifecycleBase.class);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, LifecycleBase.class);
         // From here on an existing platform constant is wrapped directly, and the matching
         // android.R.id value becomes mActionId.
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollActionHandler.class);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollActionHandler.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null, null);
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null, null);
@@ -74,8 +84,8 @@
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ContentBase.class);
-        new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, AbstractResourceSpec.class);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, null, ContentBase.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, null, AbstractResourceSpec.class);
         new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null, null);
         new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null, null);
@@ -103,6 +113,18 @@
      */
     public final int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.mAction).getId();
+    }
+
+    /**
+     * Returns a new action with this action's id and argument class but the given label and
+     * handler, so a standard action can be offered with custom wording and actually performed.
+     * The id comes from getId, so it is the one the wrapped platform action carries. A new
+     * platform action is always built, because a wrapped platform constant would ignore the
+     * label. A null handler gives an action whose perform still returns false. This instance is
+     * left unchanged.
+     */
+    public final AccessibilityActionCompat createReplacementAction(CharSequence label, ActionViewAdapter command) {
+        return new AccessibilityActionCompat((Object) null, getId(), label, command, this.mArgumentsClass);
     }
 
     @Override
